After a user successfully posts a star score from the rating row, the bars and average update to include the new vote. They only stay that way until the row is bound again, for example after scrolling it off screen and back. On rebind the row goes back to the original per-star counts and average, so the user's own vote seems to vanish. The rating row should keep showing the summary that includes the vote just posted, for as long as the item's data is not reloaded from the server.

Today the success callback in initDialog recomputes the summary locally. It fills the `total` and `scores` fields from gradeMap, adds one vote at `scores[myCurscore]`, sets the five progress bars from those counts and writes a weighted mean into `mTvScore`. None of that goes back into the state that updateView reads. updateView builds a fresh `starCounts` array and a local `total` from gradeMap alone, and it formats `grade` into `mTvScore`. Both gradeMap and grade are exactly as the factories passed them in. So any rebind of the row replaces the updated bars and average with the old ones. getView inflates a new view and calls updateView on every call, so a rebind is routine.

The cause is that the posted vote exists only in the callback's own output and not in anything the row remembers. I want the item to remember the star value it posted, and I want updateView to add that vote back on every bind. I add a `myPostedScore` field that starts at 0, meaning no vote posted yet. The success callback sets it to `myCurscore` right after `scores[myCurscore]++`.

In updateView I insert a block right after the existing `System.out.println(total)`. If `myPostedScore` is between 1 and 5, the block increments the local `total` and `starCounts[myPostedScore]`. It then overwrites the text already set in `mTvScore` with the recomputed average. The `if(total!=0)` block that sets the bars comes after this insertion, so the bars pick up the extra vote without further change. The println still prints the count taken from gradeMap alone, as it does today.

I considered changing gradeMap or `grade` directly after a successful post. I decided against it. gradeMap arrives from the factories through entity.getGradeMap(), so it is probably shared with the entity and possibly held as a read-only or differently keyed map. The counting loop already allows for keys in both string and integer form, which suggests the map's shape is not fully settled. Changing it could surprise other code, and it would mean choosing which key form to write. Keeping one int and adding it back at bind time leaves the server data untouched and confines the feature to this row.

The weighted mean now has to be computed in two places, the callback and updateView. I move the formula into a small private `averageOf(counts,total)` helper and have the callback's `averageScore` line call it. That way both paths always agree. The caller must make sure `total` is not 0. In updateView that holds because the helper runs only after `total++`. In the callback it already holds because of the existing `total++`.

There are some edge cases. If the server check reports that the user has already rated, `isGrade` becomes true but `myPostedScore` stays 0. In that case nothing is added, which is right, because the server's counts presumably include that vote already. A failed post leaves `myPostedScore` untouched, so nothing changes on rebind. The range check means a truncated star value of 0, or anything above 5, is never used as an index in updateView and so cannot throw there. The callback's own handling of such values is not changed. Because the vote is counted only in updateView's local copy, repeated binds do not add it more than once.

Here is an example. gradeMap holds 3 five-star votes and 1 four-star vote, and the user posts a 5. Right after the post, the callback gives a total of 5 with `scores[5]` equal to 4. That sets pb[0] to 80 and pb[1] to 20 and shows "4.8". With the present lines, a later bind shows pb[0]=75, pb[1]=25 and the unchanged `grade`. With the new lines, the bind gives total 5 and starCounts[5]=4, so it shows 80 and 20 again and "4.8". For an item with no votes where the user posts a 3, a rebind now gives total 1, pb[2]=100 and "3.0". Before, it left the bars at their layout defaults and showed `grade`.

A test should bind the row, simulate a successful post of a given star value, and bind again. It should then check that the bars and the average text match what the callback produced. It should also cover three other cases. After a failed post, a rebind should still show only the gradeMap counts. When the server check says the user already rated, nothing extra should be counted. With an empty or null gradeMap, a posted vote should give 100 on its own bar and that star value as the average.

@@ -45,6 +45,17 @@
 	 * Star value read from the dialog at post time; also used as the index into scores.
 	 */
 	private int myCurscore=0;
+	/**
+	 * Star value of the vote posted from this row, 0 until a post succeeds. gradeMap and grade are
+	 * not reloaded after a post, so updateView adds this vote back on every bind.
+	 */
+	private int myPostedScore=0;
+	/**
+	 * Weighted mean of the stars in counts[1..5]; total must not be 0.
+	 */
+	private float averageOf(int[] counts,int total){
+		return (5*counts[5]+4*counts[4]+3*counts[3]+2*counts[2]+1*counts[1])/(float)total;
+	}
 	
 	private CommentAction commentAction;
 	/**
@@ -189,6 +200,13 @@
 			}
 		}
 		System.out.println(total);
+		// A vote posted from this row is missing from gradeMap and grade, so it is counted here
+		// and the average is recomputed to include it; the bars below then show it as well.
+		if(myPostedScore>0&&myPostedScore<=5){
+			total++;
+			starCounts[myPostedScore]++;
+			mTvScore.setText(decimalFormat.format(averageOf(starCounts,total)));
+		}
 		// With zero votes the bars keep their layout defaults, which also avoids dividing by zero.
 		// Example: 3 five-star and 1 four-star vote give total 4, so pb[0]=75 and pb[1]=25.
 		// Integer division truncates, so the bars can sum to less than 100.
@@ -241,6 +259,8 @@
 								// scores[5]=4, so pb[0]=80 and pb[1]=20.
 								total++;
 								scores[myCurscore]++;
+								// Kept so that a later bind of this row still shows the vote.
+								myPostedScore=myCurscore;
 								
 								pb[0].setProgress(scores[5]*100/total);
 								pb[1].setProgress(scores[4]*100/total);
@@ -251,7 +271,7 @@
 							
 				        		// Weighted mean of the stars; for the example above, (20+4)/5 =
 				        		// 4.8, shown as "4.8".
-				        		float averageScore=(5*scores[5]+4*scores[4]+3*scores[3]+2*scores[2]+1*scores[1])/(float)total;
+				        		float averageScore=averageOf(scores,total);
 								DecimalFormat decimalFormat = new DecimalFormat("0.0");   
 								String  scoreText= decimalFormat.format( averageScore);
 								mTvScore.setText(scoreText);
